When a server's Digest challenge carries no usable qop (an RFC 2069 style challenge, or a qop list with neither auth nor auth-int), the Authorization header still sends an nc value and an empty cnonce="". Those fields belong only to qop exchanges and strict servers reject them. They should be left out.

In buildAuthorizationHeader the qop field is appended only when qop is set. The nc and cnonce fields that follow are appended every time, and nonceCount is raised every time too. computeResponse already handles the no-qop case: it adds count, client nonce and qop to the digest input only when qop is non-empty. So the header advertises fields that the response hash never used. When no qop was chosen, parseChallenge never builds a client nonce. reset has left cnonce as "", so the header ends up with cnonce="". Digest with qop absent does not define nc or cnonce, and a server that parses strictly may treat their presence as a malformed reply.

For example, the challenge realm="r", nonce="n" gives a header today that has nonce="n", then the nc value for count 1, then cnonce="", then response. With the fix it goes straight from nonce="n" to response. The response value itself does not change, because computeResponse reads neither nc nor cnonce without a qop. A challenge with qop="auth" still gets qop, nc for count 1, the cnonce stripped of any leading "*", and the same response as now.

I put the nc and cnonce block under the same this.qop.length() > 0 test that computeResponse and the qop field already use, so the three stay consistent. I also move the ++this.nonceCount inside that block rather than raising the count and not sending it. The count only has meaning alongside a client nonce, and a counter that runs without ever being sent would be misleading if a later challenge ever reused it. parseChallenge resets it to 0 anyway. The field's comment says it is raised by each header built, which is no longer true, so I correct it.

Edge cases: MD5-sess without a qop still hashes with the empty client nonce, as before. That path is unchanged. A test should check four things. A no-qop challenge yields a header with neither nc= nor cnonce=. Its response equals the current one. A qop="auth" challenge still sends nc for count 1 on the first header and count 2 on the second, with the responses differing between the two.

@@ -15,7 +15,8 @@
    private String algorithm = "";
    private String cnonce = "";
    /**
-    * Raised by each header built and set to 0 whenever parseChallenge makes a new client nonce.
+    * Raised by each header built under a chosen qop and set to 0 whenever parseChallenge makes a
+    * new client nonce. Headers without a qop neither send nor raise it.
     */
    private int nonceCount = 0;
    private String username = "";
@@ -162,17 +163,23 @@
          header.append(", algorithm=\"" + this.algorithm + "\"");
          header.append(", uri=\"" + this.uri + "\"");
          header.append(", nonce=\"" + this.nonce + "\"");
-         // The count is raised before computeResponse runs so the response is computed over the
-         // same nc sent in the header; the first header after a challenge sends count 1.
-         byte[] count = Base64Util.transform(8, Base64Util.intToBytes(++this.nonceCount, 4));
-         header.append(", nc=" + Base64Util.bytesToString(count));
-         String clientNonce;
-         // A leading "*" is a marker on the stored client nonce and is stripped before sending.
-         if ((clientNonce = this.cnonce).startsWith("*")) {
-            clientNonce = clientNonce.substring(1);
-         }
-
-         header.append(", cnonce=\"" + clientNonce + "\"");
+         // nc and cnonce belong only to a qop exchange; without a chosen qop neither is sent and
+         // the count is left alone, matching computeResponse.
+         if (this.qop.length() > 0) {
+            // The count is raised before computeResponse runs so the response is computed over
+            // the same nc sent in the header; the first header after a challenge sends count 1.
+            byte[] count = Base64Util.transform(8, Base64Util.intToBytes(++this.nonceCount, 4));
+            header.append(", nc=" + Base64Util.bytesToString(count));
+            String clientNonce;
+            // A leading "*" is a marker on the stored client nonce and is stripped before
+            // sending.
+            if ((clientNonce = this.cnonce).startsWith("*")) {
+               clientNonce = clientNonce.substring(1);
+            }
+
+            header.append(", cnonce=\"" + clientNonce + "\"");
+         }
+
          header.append(", response=\"" + this.computeResponse() + "\"");
          if (this.opaque.length() > 0) {
             header.append(", opaque=\"" + this.opaque + "\"");
